The ride record detail screen shows the line, amount, payment method, payment state, time and order number, but gives the rider no way to take any of it elsewhere. Someone who wants to query a ride with support has to retype the order number and the rest by hand, which is slow and easy to get wrong.

Long-pressing the order number should copy the whole record to the clipboard as plain labelled text, one field per line, worded as on the screen. Fields that are blank should be left out, and a short message should confirm the copy.

The screen is purely a display. Its header comment says that line, amount, time and number are shown as given and that the payment type and trade state codes are mapped to labels and icons. At the end of initData the time and num extras go straight into their text views and nothing else happens: the number view gets text but no listener. So the one value a rider is most likely to need outside the app, the order number, can only be read off and retyped.

The smallest answer would be to copy just the number. I want the whole record, because a question about a ride usually needs the time, the amount and the payment state beside the number, and a detail screen is the place where all of these already sit together. Making the number view selectable is the other cheap option, but it covers a single field and leaves the rider to repeat the gesture for each of the others, assuming they were made selectable too.

For the gesture I choose a long press on the number. It is the usual Android gesture for copying, and it needs no new button, so the layout can stay as it is. The drawback is that it is not obvious to a rider who has not been told about it. I accept that for a small addition; a visible copy button would mean layout and drawable work beyond this screen's code. The listener goes on the same view that receives the num extra, so I keep that view in a local value instead of looking it up twice.

The text should come from the views and not from the intent extras. The payment type and trade state arrive as codes, and the rider should get the labels, not raw codes. Reading the six views when the press happens gives exactly the wording on the screen, and it avoids keeping the mapped labels in fields or repeating the mapping in a second place. It also means the payment state is copied as the sentence the screen shows, which is a little chatty but matches what the rider sees.

Take a ride whose time extra is "2021-05-10 08:12" and whose num extra is "8812340001". Today both strings appear and a long press on the number triggers nothing in this code. With the change, the same press puts labelled lines on the clipboard, the last two being "时间：2021-05-10 08:12" and "订单号：8812340001", and a toast says "乘车记录已复制".

Blank fields need care. If the time extra is absent, getStringExtra returns null and the text view holds an empty string, so a naive join would give a dangling "时间：" line. Filtering on isNotBlank drops that line and keeps the others in order. If every field were blank, there would be nothing to copy, so the handler returns false before touching the clipboard and shows no confirmation. A missing number leaves an empty view that may be hard to press, depending on its width in the layout; I leave that case alone.

Both FaceRecordActivity and RideRecordActivity build an intent for this screen. Neither needs to change, since no new extra is read and the time and number texts are set from the same keys as before. The clipboard calls and the toast need only platform imports, and writing to the clipboard needs no permission. Recent Android versions show their own notice after a copy, so the toast can be redundant there, but older ones show nothing and would leave the rider guessing.

A test should launch the screen with all extras, long-press the number and compare the clipboard text as a whole, which pins the order, the labels and the use of mapped wording. A second case should omit the time extra and check that no time line appears while the number line still does. The header comment should also mention the copy, as it describes what the screen does.

@@ -2,13 +2,19 @@
  * Fills a ride-order detail screen from string extras put by the sender, here FaceRecordActivity.
  * Line, amount, time and number are shown as given. Payment type and trade state codes are mapped
  * to labels and icons.
+ * A long press on the order number copies the whole record, worded as on the screen, to the
+ * clipboard.
  */
 package cn.com.syrabex.tripbus.ui.card.personal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import cn.com.syrabex.tripbus.R
@@ -58,7 +64,33 @@
         //time
         findViewById<AppCompatTextView>(R.id.ride_record_time_content).text = intent.getStringExtra("time")
         //num
-        findViewById<AppCompatTextView>(R.id.ride_record_num_content).text = intent.getStringExtra("num")
+        val numView = findViewById<AppCompatTextView>(R.id.ride_record_num_content)
+        numView.text = intent.getStringExtra("num")
+        //长按订单号复制整条记录
+        numView.setOnLongClickListener { copyRecord() }
+    }
+
+    // Reads the views, not the extras, so that the copy carries the mapped labels.
+    // Returns false when there is nothing to copy.
+    private fun copyRecord(): Boolean {
+        val record = listOf(
+            "线路" to R.id.ride_record_line_content,
+            "金额" to R.id.ride_record_sum_content,
+            "支付方式" to R.id.ride_record_payway_content,
+            "支付状态" to R.id.ride_record_stu,
+            "时间" to R.id.ride_record_time_content,
+            "订单号" to R.id.ride_record_num_content
+        )
+            .map { (label, id) -> label to findViewById<TextView>(id).text.toString() }
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+        if (record.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ride_record", record))
+        Toast.makeText(this, "乘车记录已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun getLayoutId(): Int {
